Backspace on the floating calculator uses exceptions to decide what to delete. The method works out which tokens fit before the cursor by letting substring throw and catching Exception, up to five levels deep, and the last catch does nothing at all. So any real failure during a deletion is hidden. A failure in the text-change listener is the main case: nothing gets deleted, or a fallback tier deletes a second time. Backspace should check how much text lies before the cursor itself and recognise exactly the same tokens as today. Genuine failures should reach the caller instead of vanishing.

Today removeOneKeyClick handles a plain cursor with a ladder of try blocks. The first tier takes the five characters before the cursor and looks for asin(, acos( or atan(. It then falls through to four, three, two and one character checks. When fewer than five characters lie before the cursor, substring(cursor-5, cursor) throws and the catch (Exception e) starts the next tier. That tier can throw again, and so on down to catch (Exception e4), which is empty. The tier is chosen by the exception.

The trouble is that every catch takes Exception, not only the index failure it is there for. A deletion is mInText.getText().delete(...), and that change runs the text watcher, which calls onInTextChangeLister with no null check. If the listener throws, the catch treats it like a short text and runs the next tier on text that may already have changed. Suppose the text is 123456 with the cursor at 5 and the listener throws from afterTextChanged. The first tier finds no token, deletes index 4 and leaves 12346, then throws. The second tier now reads substring(1,5), finds nothing, and deletes index 4 again, leaving 1234. If the second tier throws again, the remaining tiers fail on bounds and e4 swallows the last failure. One backspace has removed two characters, the cursor was never placed, and nothing was reported.

The other failure mode is quieter. When the listener has not been set, beforeTextChanged throws a NullPointerException before the Editable changes. Every tier hits the same exception and the last one is swallowed, so the key silently does nothing. FloatingLayout registers a listener before the keys are used, so this is probably not hit there. But the method should not turn a wiring mistake into a dead key.

The fix is to pick the tier from a number the method already has. The number of characters before the cursor is cursor itself, because the outer test has already checked cursor>0. So the ladder becomes an if chain. If cursor>=5 the five-character tier runs, and the branches continue with cursor==4, cursor==3, cursor==2, and a final else for cursor 1. Inside each branch every substring starts at index 0 or later by construction, so no try is needed. Any exception still thrown is a real one and propagates out of removeOneKeyClick.

I do not want to change which tokens backspace recognises, because that is not the aim here. The present tiers are not uniform, so I work out what each cursor position really runs today. At 5 or more, only the first tier runs, because none of its substrings can throw. It checks asin(, acos(, atan(, then sin(, cos(, tan(, then lg(, ln(, then only the superscript minus one pair. At 4, the second tier checks sin(, cos(, tan( and log(, then lg( and ln(, then deletes one character; it never checks the two-character pairs. At 3, the third tier checks lg( and ln(, then the superscript minus one pair or ³√. At 2, only those two pairs are checked. At 1, a single character goes. The new branches reproduce exactly this table. So log( is still recognised only when it sits at the very start with the cursor at 4, and ³√ only with the cursor at 2 or 3. Those gaps might be worth looking at separately, but changing them here would mix a behaviour change into an error-handling change.

The delete-and-reposition pair mInText.setText(mInText.getText().delete(a, b)) followed by mInText.setSelection(a) appears fourteen times, always as a count of characters ending at the cursor. I move it into one private method, removeBeforeCursor(int cursor, int count). That gives the bounds a single place to be checked and stated. The method validates that count is at least 1, that cursor-count is not negative and that cursor does not exceed mInText.length(). If any of these fails it throws an IllegalStateException whose message names the count, the cursor and the text length. The branches above should make this unreachable. If a future edit to the tiers gets a bound wrong, the message says exactly what was asked, instead of an anonymous index error that an old catch would have hidden.

Inside the helper the actual deletion is unchanged. delete edits the Editable in place and fires the watchers. That same Editable is handed to setText, which fires them again, and the selection is set to cursor-count. I move the comment explaining this from the first tier into the helper, since that is now the only place it applies. The callers see the same sequence of listener callbacks for each successful backspace as before.

I considered narrowing the catches to StringIndexOutOfBoundsException and keeping the structure. That would stop listener failures being mistaken for short text, but it still leaves control flow driven by exceptions. Editable.delete reports a bad range with IndexOutOfBoundsException, which a catch narrowed to StringIndexOutOfBoundsException would not swallow. Checking lengths up front is simpler to read and leaves nothing for a catch to misinterpret. Wrapping the whole method in one catch that logs would also not help: the double deletion happens before any outer catch could act.

The selection branch, which deletes from the smaller to the larger of the two ends and places the cursor at the start, already works with indexes it knows to be valid. It does not fit the count-before-cursor shape, so I leave it as it is. The cursor>0 guard also stays, so a missing selection with getSelectionStart returning -1 is still a no-op, as it is now.

The comments inside the method describe the old exception flow. Examples are "With fewer than five characters before the cursor this throws" and "Reached when the cursor is at 1 to 4 … a cursor at 1 to 3 throws again". Once the chain is explicit, both become false. I replace them with short notes on what each branch covers, keeping the ones about ³√ and the single-character case. The Javadoc also says that a substring starting before index 0 throws and the catch moves on. I rewrite that sentence to say that only tokens fitting before the cursor are tried. I also add that failures during deletion now reach the caller, since a caller can notice that difference.

Take the Javadoc example, 2+sin( with the cursor at 6. The old code and the new both go through the first tier. ckeck5 is +sin(, which does not match. ckeck4 is sin(, which matches, so four characters go and the text becomes 2+ with the cursor at 2. For ln( with the cursor at 3, the old code throws twice before the third tier matches. The new code goes straight to the cursor==3 branch and deletes all three characters, with the same result and no exceptions. For 123456 with the cursor at 5 and a listener that throws after the change, the new code deletes only index 4, and the listener's exception propagates to the caller of removeOneKeyClick. There is no second deletion.

A test should pin the token table down cursor position by cursor position. At 1 one character goes. At 2 and 3, the superscript minus one pair and ³√ each go as a pair. At 3 lg( and ln( go whole. At 4, log( goes whole while a trailing superscript minus one pair loses only one character. At 5 or more, asin( goes whole but ³√ loses one character. A second test should register a listener that throws in afterTextChanged and check three things: the exception escapes, exactly one character or token is gone, and nothing is deleted a second time. A third should check that with no listener set, backspace fails loudly instead of leaving the text untouched in silence.

@@ -475,8 +475,10 @@
     }
     /**
      * A backspace that removes a whole token before the cursor when one is there, and otherwise
-     * one character. It tries the longest tokens first. A substring that would start before index
-     * 0 throws, and the catch moves on to a tier that starts with shorter tokens. Example: 2+sin(
+     * one character. It tries the longest tokens first, but only those that fit in the text before
+     * the cursor, so no substring ever starts before index 0. A failure while deleting, such as an
+     * exception thrown by the change listener, reaches the caller instead of being swallowed, and
+     * nothing is deleted a second time. Example: 2+sin(
      * with the cursor at 6 ends in +sin(, so the five-character check fails and the four-character
      * check matches. sin( is removed, leaving 2+ with the cursor at 2.
      */
@@ -485,94 +487,65 @@
         int cursorEnd=mInText.getSelectionEnd();
         if (cursor==cursorEnd){
             if (cursor>0) {
-                // Each fallback handles text too short for the longer tokens
-                try{
-                    // With fewer than five characters before the cursor this throws, and control
-                    // passes to the second tier.
+                // The number of characters before the cursor picks the tier, so every substring
+                // below starts at index 0 or later and no exception is needed to fall through.
+                if (cursor>=5){
                     String ckeck5=mInText.getText().toString().substring(cursor-5,cursor);
                     if (ckeck5.equals("asin(")||ckeck5.equals("acos(")||ckeck5.equals("atan(")) {
-                        // delete edits the Editable in place, and that same object is then passed
-                        // to setText, which notifies the watchers.
-                        mInText.setText(mInText.getText().delete(cursor-5, cursor));
-                        mInText.setSelection(cursor-5);
+                        removeBeforeCursor(cursor, 5);
                     }else{String ckeck4=mInText.getText().toString().substring(cursor-4,cursor);
                         if (ckeck4.equals("sin(")||ckeck4.equals("cos(")||ckeck4.equals("tan(")) {
-                            mInText.setText(mInText.getText().delete(cursor-4, cursor));
-                            mInText.setSelection(cursor-4);
+                            removeBeforeCursor(cursor, 4);
                         }else{String ckeck3=mInText.getText().toString().substring(cursor-3,cursor);
                             if (ckeck3.equals("lg(")||ckeck3.equals("ln(")) {
-                                mInText.setText(mInText.getText().delete(cursor-3, cursor));
-                                mInText.setSelection(cursor-3);
+                                removeBeforeCursor(cursor, 3);
                             }else {
                                 String ckeck2=mInText.getText().toString().substring(cursor-2,cursor);
                                 if (ckeck2.equals("\u207B\u00B9")) {
-                                    mInText.setText(mInText.getText().delete(cursor-2, cursor));
-                                    mInText.setSelection(cursor-2);
+                                    removeBeforeCursor(cursor, 2);
                                 }else{
-                                    mInText.setText(mInText.getText().delete(cursor-1, cursor));
-                                    mInText.setSelection(cursor-1);
+                                    removeBeforeCursor(cursor, 1);
                                 }
                             }
                         }
                     }
-                }catch (Exception e){
-                    // Reached when the cursor is at 1 to 4. A cursor at 4 is handled fully here,
-                    // while a cursor at 1 to 3 throws again.
-                    try{
-                        String ckeck4=mInText.getText().toString().substring(cursor-4,cursor);
-                        if (ckeck4.equals("sin(")||ckeck4.equals("cos(")||ckeck4.equals("tan(")||ckeck4.equals("log(")) {
-                            mInText.setText(mInText.getText().delete(cursor-4, cursor));
-                            mInText.setSelection(cursor-4);
-                        }else {
-                            String ckeck3=mInText.getText().toString().substring(cursor-3,cursor);
-                            if (ckeck3.equals("lg(")||ckeck3.equals("ln(")) {
-                                mInText.setText(mInText.getText().delete(cursor-3, cursor));
-                                mInText.setSelection(cursor-3);
-                            }else{
-                                mInText.setText(mInText.getText().delete(cursor-1, cursor));
-                                mInText.setSelection(cursor-1);
-                            }
-                        }
-                    }catch (Exception e1){
-                        // Cursor at 1 to 3. This tier also recognises the two-character ³√ pair.
-                        try{
-                            String ckeck3=mInText.getText().toString().substring(cursor-3,cursor);
-                            if (ckeck3.equals("lg(")||ckeck3.equals("ln(")) {
-                                mInText.setText(mInText.getText().delete(cursor-3, cursor));
-                                mInText.setSelection(cursor-3);
-                            }else {
-                                String ckeck2=mInText.getText().toString().substring(cursor-2,cursor);
-                                if (ckeck2.equals("\u207B\u00B9")||ckeck2.equals("\u00B3\u221A")) {
-                                    mInText.setText(mInText.getText().delete(cursor-2, cursor));
-                                    mInText.setSelection(cursor-2);
-                                }else{
-                                    mInText.setText(mInText.getText().delete(cursor-1, cursor));
-                                    mInText.setSelection(cursor-1);
-                                }
-                            }
-                        }catch (Exception e2){
-                            // Cursor at 1 or 2: only the two-character tokens are left to check.
-                            try{
-                                String ckeck2=mInText.getText().toString().substring(cursor-2,cursor);
-                                if (ckeck2.equals("\u207B\u00B9")||ckeck2.equals("\u00B3\u221A")) {
-                                    mInText.setText(mInText.getText().delete(cursor-2, cursor));
-                                    mInText.setSelection(cursor-2);
-                                }else{
-                                    mInText.setText(mInText.getText().delete(cursor-1, cursor));
-                                    mInText.setSelection(cursor-1);
-                                }
-                            }catch (Exception e3){
-                                // Cursor at 1: the single character before it is deleted.
-                                try{
-                                    mInText.setText(mInText.getText().delete(cursor-1, cursor));
-                                    mInText.setSelection(cursor-1);
-                                }catch (Exception e4){
-
-                                }
-                            }
-
-                        }
-                    }
+                }else if (cursor==4){
+                    // Four characters before the cursor: the five-character tokens cannot fit.
+                    String ckeck4=mInText.getText().toString().substring(cursor-4,cursor);
+                    if (ckeck4.equals("sin(")||ckeck4.equals("cos(")||ckeck4.equals("tan(")||ckeck4.equals("log(")) {
+                        removeBeforeCursor(cursor, 4);
+                    }else {
+                        String ckeck3=mInText.getText().toString().substring(cursor-3,cursor);
+                        if (ckeck3.equals("lg(")||ckeck3.equals("ln(")) {
+                            removeBeforeCursor(cursor, 3);
+                        }else{
+                            removeBeforeCursor(cursor, 1);
+                        }
+                    }
+                }else if (cursor==3){
+                    // Cursor at 3. This tier also recognises the two-character ³√ pair.
+                    String ckeck3=mInText.getText().toString().substring(cursor-3,cursor);
+                    if (ckeck3.equals("lg(")||ckeck3.equals("ln(")) {
+                        removeBeforeCursor(cursor, 3);
+                    }else {
+                        String ckeck2=mInText.getText().toString().substring(cursor-2,cursor);
+                        if (ckeck2.equals("\u207B\u00B9")||ckeck2.equals("\u00B3\u221A")) {
+                            removeBeforeCursor(cursor, 2);
+                        }else{
+                            removeBeforeCursor(cursor, 1);
+                        }
+                    }
+                }else if (cursor==2){
+                    // Cursor at 2: only the two-character tokens are left to check.
+                    String ckeck2=mInText.getText().toString().substring(cursor-2,cursor);
+                    if (ckeck2.equals("\u207B\u00B9")||ckeck2.equals("\u00B3\u221A")) {
+                        removeBeforeCursor(cursor, 2);
+                    }else{
+                        removeBeforeCursor(cursor, 1);
+                    }
+                }else{
+                    // Cursor at 1: the single character before it is deleted.
+                    removeBeforeCursor(cursor, 1);
                 }
             }
         }else{
@@ -584,6 +557,21 @@
         }
     }
     /**
+     * Deletes the count characters that end at cursor and puts the cursor where they began. The
+     * callers in removeOneKeyClick only ask for ranges that fit before the cursor, so a range
+     * outside the text means a mistake in those checks and is reported instead of ignored.
+     */
+    private void removeBeforeCursor(int cursor, int count) {
+        int length = mInText.length();
+        if (count < 1 || cursor - count < 0 || cursor > length) {
+            throw new IllegalStateException("Cannot delete " + count + " characters before cursor " + cursor + " in text of length " + length);
+        }
+        // delete edits the Editable in place, and that same object is then passed to setText,
+        // which notifies the watchers.
+        mInText.setText(mInText.getText().delete(cursor - count, cursor));
+        mInText.setSelection(cursor - count);
+    }
+    /**
      * Stores the listener fed by mInText's watcher. Call it before the expression is first edited,
      * including by removeAllKey.
      */
